Looking a resource up by name ignores feature packages in two cases. A full name such as "p:string/title" passed to getIdentifier returns the id from "p", even when "p.feature" or the featureName package overrides that entry, while the same request with the package as an argument finds the override. Reading a value by name skips feature packages altogether. Both should follow the order the separate arguments already get. Written names for the platform package or for a feature package must keep resolving exactly as written, and a missing default package should not produce a "null.feature" lookup.

getIdentifier exists here to let a feature package override an entry of the package the caller asks for. It asks base up to three times, with defPackage plus ".feature", then featureName plus ".feature", then defPackage itself, and keeps the first nonzero id. All the widening happens in the third argument; the name is handed over untouched each time.

That is where the gap comes from. The platform treats the type and package arguments as defaults, used only when the name does not carry its own. A name in the "package:type/entry" form brings its package with it, so changing defPackage changes nothing. The method still makes its calls, but each one is really the same question.

Take featureName "f" and suppose "title" is a string in both "p" and "p.feature", with ids 0x7f020003 and 0x7f050001. Called as ("title", "string", "p"), the present code asks "p.feature" first and returns 0x7f050001. Called as ("p:string/title", null, null), the first call passes "null.feature" as the default, the platform reads "p" out of the name, and 0x7f020003 comes back. Two spellings of one request give two different resources, and the caller gets no hint that the override was passed over.

The same example shows a smaller flaw. With a null defPackage, string concatenation builds the literal package "null.feature". It most likely matches nothing, so it is harmless in practice, but it is a lookup nobody means to make. An empty defPackage gives ".feature" in the same way.

getValue with a String is the other half. It passes the name straight to base, so base resolves it by its own rules and the feature order in this class never takes part. The platform documents that method as a getIdentifier lookup with "string" as the default type, so I can do that step here with getIdentifier and then read the value from base by id.

For the full names I put the widened package into the name itself, because that is the part the platform listens to. "p:string/title" becomes "p.feature:string/title", then "f.feature:string/title", and finally the request goes out exactly as it came in. Under the new lines the example returns 0x7f050001 for both spellings. If neither feature package has the entry, both still end at 0x7f020003.

I considered cutting the package off and passing only "string/title" with the widened package as defPackage. That works for plain names, but the platform's name syntax also has a leading "@" and a "*" after it, and the star carries meaning. Keeping everything before the package and everything from the colon onward preserves both marks without having to interpret them. packageStart only has to say where the package begins, which is 0, 1 or 2.

Some written packages should not be widened. "android:string/ok" names a platform resource, and letting "f.feature" answer it would hand the caller a different string whenever a feature happens to have an entry called ok. "p.feature:string/title" already names the feature package; widening it would try "p.feature.feature" and then let "f.feature" win over the package the caller spelled out. Both get one lookup with the original arguments, which is the answer they have today. An empty package, as in ":string/title", is treated the same way, since there is nothing to build on.

I apply that exemption only to a package written in the name. If defPackage is "android" and the name is bare, the present code tries "android.feature" and "f.feature" before "android", and callers may depend on that order. Narrowing it would be a separate decision, so those calls keep their sequence. The only difference for bare names is that a null or empty defPackage no longer produces the first lookup.

A null name needs a little care, because searching it for a colon would throw inside this method. I treat it as having no package and let base deal with it, so whatever the platform does with a null name stays the platform's decision.

For getValue the failure path matters as much as the success path. When getIdentifier returns 0, I call base with the original name instead of throwing from here. The exception and its text then still come from base. When an id is found, base reads it with the caller's resolve flag. The visible change is that a bare name such as "title" can now succeed through the featureName package: there is no default package, so with featureName "f" the lookups are "f.feature" and then the bare request.

There is one consequence to accept. A full name for an entry that a feature overrides no longer reaches the host's version. That is already how the separate arguments behave, and being consistent is the point, but code that relies on a full name to step around an override would notice. I would check callers that build such names before releasing this.

The surface other classes use does not move. Both methods keep their signatures and stay final, and the helpers and constants are private, so FallbackResources, which extends this class, has nothing new to implement. The configuration update that ComponentCallbacksProxy triggers on the plugin resources does not go through name lookup. The comments on featureName and on the class need to say that reading a value by name is widened too.

A test should use a base that records its getIdentifier calls. It should pin the three lookups for ("p:string/title", null, null) with featureName "f", and the same winner as the three-argument spelling. It should also pin the single lookup for "android:string/ok" and "p.feature:string/title", a "@*p:string/title" that keeps its marks, and a null defPackage that never yields "null.feature". For getValue, a found name should lead to a read by id, and an unknown one should raise whatever base raises.

@@ -1,7 +1,9 @@
 /*
  * Extends Resources but answers most reads by forwarding them to the separate Resources held in
  * base, so the superclass built from the constructor arguments mostly acts as a shell. The caller
- * must assign base before any forwarded call, and may set featureName to widen identifier lookup.
+ * must assign base before any forwarded call, and may set featureName to widen lookups by name.
+ * Those lookups prefer feature packages, whether the package comes as an argument or is written
+ * in a "package:type/entry" name.
  * Configuration and display metrics are read from base, while updateConfiguration pushes a change
  * into both the superclass and base. Every override is final.
  */
@@ -24,8 +26,16 @@
 
 public class ResourcesWrapper extends Resources {
     /**
-     * Optional prefix for an extra ".feature" package tried by getIdentifier; null or empty skips
-     * that step.
+     * Appended to a package name to get the name of its feature package.
+     */
+    private static final String FEATURE_SUFFIX = ".feature";
+    /**
+     * Package of the platform's own resources.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+    /**
+     * Optional prefix for an extra ".feature" package tried by getIdentifier and by the getValue
+     * that takes a name; null or empty skips that step.
      */
     public String featureName;
     /**
@@ -38,6 +48,27 @@
         super(am, dm, c);
     }
 
+    /**
+     * Returns the index at which the package begins in a name that contains one, which is after a
+     * leading "@" or "@*".
+     */
+    private static int packageStart(String name) {
+        if (!name.startsWith("@")) {
+            return 0;
+        }
+        return name.startsWith("*", 1) ? 2 : 1;
+    }
+
+    /**
+     * Tells whether a package written in a name has to be taken literally: the platform package, a
+     * package that already is a feature package, or an empty one.
+     */
+    private static boolean isExactPackage(String pkg) {
+        return pkg.length() == 0
+                || PLATFORM_PACKAGE.equals(pkg)
+                || pkg.endsWith(FEATURE_SUFFIX);
+    }
+
     @Override
     public final Configuration getConfiguration() {
         return base.getConfiguration();
@@ -54,22 +85,47 @@
     }
 
     /**
-     * Tries up to three packages in order and returns the first nonzero id: defPackage plus
-     * ".feature", then featureName plus ".feature", then defPackage itself. For defPackage "p" and
-     * featureName "f", the lookups go to "p.feature", "f.feature" and "p"; a result of 0 still
-     * means not found.
+     * Tries up to three packages in order and returns the first nonzero id: the package plus
+     * ".feature", then featureName plus ".feature", then the request exactly as given. The package
+     * is the one written in name if name has the "package:type/entry" form, otherwise defPackage.
+     * For featureName "f", both ("title", "string", "p") and ("p:string/title", null, null) go to
+     * "p.feature", "f.feature" and "p"; a result of 0 still means not found.
+     *
+     * Without any package the first lookup is skipped. A written package that is the platform's or
+     * already a feature package gets only the last lookup.
      */
     @Override
     public final int getIdentifier(String name, String defType, String defPackage) {
         final String f = featureName;
         Resources r = base;
-        int res = r.getIdentifier(name, defType, defPackage + ".feature");
-        // TextUtils.isEmpty treats null and "" alike, so an unset featureName skips the middle
-        // lookup.
+        final int colon = name == null ? -1 : name.indexOf(':');
+        // A package written in the name wins over defPackage, so it is the one to widen.
+        final String pkg = colon < 0 ? defPackage : name.substring(packageStart(name), colon);
+        if (colon >= 0 && isExactPackage(pkg)) {
+            return r.getIdentifier(name, defType, defPackage);
+        }
+        int res = 0;
+        // TextUtils.isEmpty treats null and "" alike, so a missing package skips the first lookup
+        // and an unset featureName skips the middle one.
+        if (!TextUtils.isEmpty(pkg)) {
+            res = findInPackage(name, colon, defType, pkg + FEATURE_SUFFIX);
+        }
         if (res == 0 && !TextUtils.isEmpty(f)) {
-            res = r.getIdentifier(name, defType, f + ".feature");
+            res = findInPackage(name, colon, defType, f + FEATURE_SUFFIX);
         }
         return res == 0 ? r.getIdentifier(name, defType, defPackage) : res;
+    }
+
+    /**
+     * Looks name up in pkg. With a colon index of 0 or more, the package written in name is
+     * replaced by pkg, because base would otherwise ignore the package argument.
+     */
+    private int findInPackage(String name, int colon, String defType, String pkg) {
+        String target = name;
+        if (colon >= 0) {
+            target = name.substring(0, packageStart(name)) + pkg + name.substring(colon);
+        }
+        return base.getIdentifier(target, defType, pkg);
     }
 
     @Override
@@ -158,8 +214,17 @@
         return base.getQuantityString(i, i2);
     }
 
+    /**
+     * Resolves str through getIdentifier with "string" as the default type, so feature packages are
+     * preferred here too. A name found nowhere is passed to base, which reports the failure.
+     */
     @Override
     public final void getValue(String str, TypedValue typedValue, boolean z) throws NotFoundException {
+        final int id = getIdentifier(str, "string", null);
+        if (id != 0) {
+            base.getValue(id, typedValue, z);
+            return;
+        }
         base.getValue(str, typedValue, z);
     }
 }
